Leaving a doctor-to-doctor chat with back or up always opens a fresh doctor contacts screen on top of the one that started the chat. Pressing back again then lands on a duplicate contacts screen. Leaving the chat should return to the existing contacts screen when there is one.

Right now `backIntent()` builds an explicit intent for `DocConnectionActivity` and carries only the `job` bundle. The base chat activity probably starts this intent when the user presses back or up, and then finishes the chat. The intent has no flags, so Android always pushes a new `DocConnectionActivity`, even when one is already sitting under the chat.

Take the usual path: contacts, then chat. Today, pressing back leaves the task as contacts, then a new contacts screen. One more back shows the old contacts screen again, which looks like the button did nothing. With `Intent.FLAG_ACTIVITY_CLEAR_TOP`, the same back press clears everything above the existing contacts screen and recreates that one. The task holds a single contacts screen, and the next back leaves it as the user expects. When the chat was opened some other way, for example from a push notification, there is no contacts screen in the task. In that case the flag changes nothing and a new one starts, just as it does now.

I could also add `FLAG_ACTIVITY_SINGLE_TOP` so the existing instance is reused instead of recreated. That would send the intent to `onNewIntent`, and `DocConnectionActivity` probably does not override it, so it would keep whatever `job` it was first started with. `CLEAR_TOP` alone, with the standard launch mode, recreates that screen from this intent. The `job` extra therefore still reaches it exactly as it does today, and the receiving side needs no change. The intent class is already imported, so nothing new is needed.

The doc comments should describe the new behaviour, both on `backIntent()` and in the class summary. The extras stay the same, and `operRationImage`, which other code reaches through a cast to this class, is not affected. A test should pin down two cases. In contacts → chat → back, exactly one `DocConnectionActivity` is left and it received the `job` extra. When no contacts screen exists, back still opens one.

@@ -19,6 +19,8 @@
  * Doctor-to-doctor chat. It is the doctor-patient chat (same extras "job", "doc2UserJobReceived"
  * and "backtype") over the doctor-to-doctor messages: HttpMsg's Doc2Doc calls, the
  * Doc2DocMessagesDiaAdapter, drafts under scene_chat_doc2doc and the doc2Doc push fields.
+ * Leaving the chat returns to the doctor's contacts screen already in the task, if any,
+ * rather than stacking another one on top of it.
  */
 public class Doc2DocChatActivity extends Doc2UserChatActivity {
 
@@ -83,11 +85,15 @@
 
     /**
      * Back and up return to the doctor's contacts, as from the group chat.
+     * A contacts screen already below this chat is brought back instead of
+     * starting a second one; otherwise a new contacts screen is opened.
      */
     @Override
     public Intent backIntent() {
         Intent intent = new Intent();
         intent.setClass(this, DocConnectionActivity.class);
+        // Clear the chat off an existing contacts screen so back does not land on a duplicate.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
         bundle.putSerializable("job", job);
         intent.putExtras(bundle);
